READ-DIRENT hides damaged directories. If the stream stops partway through the fixed part of an entry, the caller gets the same NIL as at a clean end. If it stops partway through the name, the caller gets a DIRENT with a shortened name and no warning. Code that checks or repairs a directory needs to tell these cases from a normal finish. Let callers ask, through an optional third argument, for an END-OF-FILE error on the stream when an entry is cut short. A clean end must still give NIL, and two-argument calls must behave exactly as they do today.

READ-DIRENT has two places where the stream can run out, and today it treats both quietly. The first is the fixed part: when new_end falls short of *DIRENT-FIXED-BYTES*, the method takes the else branch and returns NIL. The second is the name: the second READ-SEQUENCE is asked to go as far as new_end plus namelen, but whatever index it returns is taken as the end of the name.

The trouble with the first place is that NIL carries two meanings. With 34 fixed bytes, a stream already at its end gives new_end 0 and NIL, which is how a directory ought to finish. A stream with 20 bytes left gives new_end 20 and also NIL. A caller looping until NIL stops contentedly in both cases, although in the second it has just swallowed a fragment of an entry.

The second place is subtler, because the result looks valid. Take a stored name length of 10 and a stream that ends after 4 name bytes. new_end is 34 and new_new_end is 38, so the DIRENT gets a 4-character name while NAMELEN still says 10. The existing comment describes this openly, so it is known behaviour and not an accident. A caller could compare the two lengths afterwards, but it would have to know to do so, and that does nothing for the 20-byte case.

I want the distinction available without forcing it on anyone. Signalling unconditionally would be simpler, but it would change what a two-argument call gives for a damaged stream, and tolerant reading may well be wanted when salvaging what is left of a directory. So the method gets a third, optional argument, TRUNCATED-ERROR-P, and the two-argument form passes NIL for it. With NIL neither new test can fire, and the results are those of today.

I considered following the EOF-ERROR-P convention of READ, where a true value also signals at a clean end. That fits badly here: NIL at the end is the natural way to stop a walk over entries, and a caller would then have to handle an error for the ordinary finish and work out again whether it was ordinary. Only a cut-off entry should signal. That is why the argument has its own name, so that nobody reads the usual convention into it. A second return value was another possibility, but it is easily ignored, and being ignored is exactly the present weakness.

For the fixed part, the test that separates the cases is whether new_end is positive. That read gives no start keyword, so READ-SEQUENCE stores from index 0 and returns 0 only when nothing was stored. Under the new code with a true third argument, new_end 0 still gives NIL, new_end 20 signals, and new_end 34 goes on to the name. The file already uses PLUSP for the deleted flag, so I use the same call and compare its result with NIL.

For the name, I compute the expected end once, as name_end, and use it both as the bound of the read and in the check afterwards. In the example name_end is 44 and new_new_end is 38, so the call signals before any DIRENT is built. A stream that ends right after the fixed part gives new_new_end 34 and signals too. A stored length of 0 makes name_end equal to new_end; the read then has nothing to fetch and returns 34, which is not short, so a nameless entry is not mistaken for a damaged one.

The condition should be END-OF-FILE with the stream attached, since that is the standard one for running out of input and a handler can ask it which stream was involved. I raise it by calling ERROR through the thread, the same way READ-SEQUENCE, SUBSEQ, MAP and MAKE-DIRENT are called here, in one small helper shared by both places. The bytes of the fragment have been consumed by the time the error is raised, just as they have when NIL comes back now, so a caller wanting to truncate the file at the last good entry should note the position before each call.

Some text has to follow the behaviour. The header says a short read of the fixed part yields NIL, and the example about a read ending at 20 says the same; both become true only without the new argument. The declared lambda list should show the optional parameter too, so that anyone inspecting the function sees it. The remark about a shortened name also needs to say that it concerns the tolerant mode.

A test should write one entry with WRITE-DIRENT and then read from copies cut at different lengths. Without the third argument, an empty copy and one cut inside the fixed part both give NIL, and one cut inside the name gives the short name with the stored NAMELEN. With a true third argument, the empty copy still gives NIL, the two cut copies signal END-OF-FILE, and the whole entry gives the same DIRENT contents as before. A zero-length name read in strict mode is worth its own case, as is a walk over two entries that must finish with NIL.

@@ -3,8 +3,12 @@
  * *DIRENT-FIXED-BYTES* bytes into BUF and takes the deleted flag and the name length from the last
  * two of them. It then reads that many name bytes immediately after the fixed part and builds a
  * DIRENT with MAKE-DIRENT. The hash is the first *POINTER-BYTES* bytes of BUF, and the name is the
- * name bytes mapped back to characters. A short read of the fixed part yields NIL instead of a
- * DIRENT.
+ * name bytes mapped back to characters.
+ *
+ * The optional third argument, TRUNCATED-ERROR-P, decides what happens to an entry that the stream
+ * cuts short. When it is NIL, the default, a short read of the fixed part yields NIL instead of a
+ * DIRENT, and a short read of the name yields a DIRENT with a shortened name. Otherwise both cases
+ * signal END-OF-FILE. A stream that is already at its end yields NIL either way.
  */
 package org.jallelix.lisp;
 
@@ -34,8 +38,25 @@
   final static Symbol STRING_SYM = Symbol.STRING;
   final static Symbol CODE_CHAR_SYM = Symbol.CODE_CHAR;
 
+  final static Symbol ERROR_SYM = Symbol.ERROR;
+  final static Symbol END_OF_FILE_SYM = Symbol.END_OF_FILE;
+  final static Symbol STREAM_KW = internKeyword("STREAM");
+
   @Override
   public LispObject execute(LispObject stream, LispObject buffer)
+  {
+    return execute(stream, buffer, NIL);
+  }
+
+  // Reports an entry that the stream cuts short, as (ERROR 'END-OF-FILE :STREAM stream).
+  private static LispObject signalTruncated(LispThread thread, LispObject stream)
+  {
+    return thread.execute(ERROR_SYM, END_OF_FILE_SYM, STREAM_KW, stream);
+  }
+
+  @Override
+  public LispObject execute(LispObject stream, LispObject buffer,
+                            LispObject truncated_error_p)
   {
     LispThread thread = LispThread.currentThread();
     // read-sequence returns the index just past the last byte stored, so new_end reaches the fixed
@@ -44,7 +65,7 @@
       thread.execute(READ_SEQUENCE_SYM, buffer, stream,
                      END_KW, DIRENT_FIXED_BYTES_SYM.symbolValue(thread));
     // Example: with 34 fixed bytes, new_end 34 proceeds, while a partial read ending at 20 returns
-    // NIL.
+    // NIL, or signals END-OF-FILE if truncated_error_p is true.
     if (new_end.isGreaterThanOrEqualTo(DIRENT_FIXED_BYTES_SYM.symbolValue(thread)))
       {
         final Symbol read_seq_sym = READ_SEQUENCE_SYM;
@@ -61,13 +82,18 @@
 
         // The name bytes follow the fixed part, so BUF must hold at least the fixed size plus
         // namelen; for example, 34 + 10 = 44 for a 10-byte name.
+        final LispObject name_end = new_end.add(namelen);
         LispObject new_new_end = thread.execute(read_seq_sym,
                                               buffer, stream,
                                               start_kw, new_end,
-                                              end_kw, new_end.add(namelen));
-        // new_new_end, not new_end plus namelen, bounds the name, so a stream that ends mid-name
-        // gives a shorter name while namelen keeps the stored value; SUBSEQ copies, so the hash
-        // and name outlive later reuse of BUF.
+                                              end_kw, name_end);
+        // Example: if only 4 of the 10 name bytes are left, new_new_end is 38 instead of 44.
+        if (truncated_error_p != NIL && !new_new_end.isGreaterThanOrEqualTo(name_end))
+          return signalTruncated(thread, stream);
+
+        // new_new_end, not name_end, bounds the name, so without truncated_error_p a stream that
+        // ends mid-name gives a shorter name while namelen keeps the stored value; SUBSEQ copies,
+        // so the hash and name outlive later reuse of BUF.
         return thread.execute(MAKE_DIRENT_SYM,
                               HASH_KW,
                               thread.execute(SUBSEQ_SYM,
@@ -83,6 +109,11 @@
                                                                      new_end,
                                                                      new_new_end)));
       }
+    else if (truncated_error_p != NIL && new_end.PLUSP() != NIL)
+      {
+        // Some bytes of the fixed part were read, but not all of them.
+        return signalTruncated(thread, stream);
+      }
     else
       return NIL;
   }
@@ -90,7 +121,7 @@
   public dir_tmp9GRPL217_47()
   {
     super(internInPackage("READ-DIRENT", "FCFS"),
-          readObjectFromString("(S BUF)"));
+          readObjectFromString("(S BUF &OPTIONAL TRUNCATED-ERROR-P)"));
   }
 
 }
